When a further page of videos fails to load, the screen shows the full-screen retry view and hides the whole list, even though earlier pages loaded fine. The footer is marked FAILED but sits in a hidden list. Paging also stops for good, because a failed load leaves no more pages to ask for. Only a first-page failure should replace the list with the retry view. A failed further page should leave the loaded videos visible, show FAILED in the footer, and be retryable through `retryFetchMore()`. Only one further page should be in flight at a time, with the footer showing LOADING while it loads.

Today `onModelApiNotSucceed` handles every failure the same way. It calls `scrollHelper.showError(null)`, sets `refreshLayout` to GONE and hides `loadingProgress`. Only then does it look at the footer: if the footer state is LOADING it becomes FAILED, otherwise END. So a failed second or third page takes away everything the user has already scrolled through. The FAILED footer sits inside a layout that is now GONE, so nobody sees it. The only visible way out is the full-screen retry view, which most likely restarts from the first page.

The second half of the problem is in `fetchMore`. Its comment says paging stops once the model reports no more items, and that this includes a failed load. `fetchMore` only calls `model.fetchMore()` when `hasMore()` is true, so after a failed page the presenter offers nothing to ask for that page again. The FAILED footer state points at a retry the presenter cannot perform.

There is also a smaller gap. The presenter never sets the footer to LOADING itself. The FAILED branch depends on some other code having set LOADING before the request. And `fetchMore` can be called again while a page is still loading, which sends a second overlapping request. With two requests out, it is unclear which one a later failure belongs to.

I want the presenter to track the paging request itself. A `fetchingMore` field will be true from the moment a further page is requested until the model answers. A `fetchMoreFailed` field will be true once that page has failed and until something loads again. A private `requestMore()` sets `fetchingMore`, clears `fetchMoreFailed`, sets the footer to LOADING and calls `model.fetchMore()`. Both the normal path and the retry path go through it, so the footer and the flags always move together.

`fetchMore` keeps its `hasMore()` gate and returns early in two more cases: a page is already in flight, or the last page failed. The in-flight check removes overlapping requests. The failed check keeps scroll-triggered paging from retrying on its own on every scroll event, which would be noisy and could loop. The new public `retryFetchMore()` only acts when `fetchMoreFailed` is set and nothing is in flight, so any tap on the footer can call it safely. It deliberately skips the `hasMore()` check, because the existing comment says a failed load is exactly what makes `hasMore()` false. That means the model probably has to accept `fetchMore()` after a failure and re-request the same page; that still has to be checked in the model. A small `isFetchMoreFailed()` getter lets the view decide whether a footer tap should retry.

In `onModelApiNotSucceed` I decide whether the failure is a page failure from `fetchingMore`, or from the footer already being LOADING as today. Keeping the old footer test means any existing code that sets LOADING before paging still gets a FAILED footer. When it is a page failure and `isEmpty()` is false, I set `fetchMoreFailed`, hide `loadingProgress`, set the footer to FAILED and return. The retry view stays hidden and `refreshLayout` keeps whatever visibility `onModelUpdated` gave it. Every other failure takes the old path: retry view, list and progress GONE. The footer then becomes FAILED for a page failure and END otherwise, which matches the old mapping exactly.

I use `isEmpty()` rather than the raw media list size on purpose. It is the same test `onModelUpdated` uses to choose between the empty state and the list. If `onModelUpdated` would have shown the empty state, there is no list on screen to keep, and the full-screen retry view is still the right thing.

`onModelUpdated` clears both flags at its start, before the empty check. Any successful answer ends a pending page and cancels an earlier failure. After a successful retry, the existing footer line sets HIDDEN or END from `hasMore()`, so the FAILED footer goes away on its own. `firstFetch` also clears both flags before it resets the views. A fresh start must not inherit a failed page from the previous list, or `fetchMore` would refuse to page forever.

An example: twenty videos are on screen, `hasMore()` is true, and the view calls `fetchMore`. Today the footer is whatever the view left it as and `model.fetchMore()` runs. If it fails, the retry view appears, `refreshLayout` becomes GONE and the twenty videos disappear. With the new lines, `fetchMore` sets the footer to LOADING and `fetchingMore` to true. On failure, `pageFailed` is true and `isEmpty()` is false, so only the footer changes to FAILED. The twenty videos stay visible. A later `fetchMore` returns immediately. `retryFetchMore` sets LOADING again and calls `model.fetchMore()`. If that succeeds, `onModelUpdated` refills the adapter and sets the footer from `hasMore()`.

Second example: the first page fails right after `firstFetch`. The footer was set to HIDDEN there and `fetchingMore` was cleared, so `pageFailed` is false. The retry view shows, list and progress become GONE, and the footer becomes END, exactly as now. A third case: the view sets the footer to LOADING itself and the list is empty. That still gives the retry view with a FAILED footer, as before, and also sets `fetchMoreFailed`. The retry view most likely leads to `firstFetch`, which clears it.

There is one edge I accept rather than solve. `delete` and `merge` probably make the model call `onModelUpdated` too. If that happens while a page is in flight, `fetchingMore` is cleared early and the footer is reset by the `hasMore()` ternary. A later failure of that page would then take the full-screen path, as it does today. That is no worse than the present behaviour. Telling those updates apart would need the model's update codes, which this presenter does not interpret.

Nothing the callers use changes shape. The constructor, `delete`, `merge` and `getMediaList` are untouched, and `firstFetch` keeps its signature. The new methods only add to the public surface. The one behaviour callers will notice is that `fetchMore` now sets the footer to LOADING and ignores calls while a page is pending or after a page failed. The header comment and the `fetchMore` and `firstFetch` comments need rewording to match.

A test with a fake model and view should pin down several things. A failed further page with a non-empty list leaves `refreshLayout` untouched, does not call `showError`, and sets the footer to FAILED. A first-page failure still shows the error view with END. `fetchMore` does not reach the model twice while a page is pending, and not at all after a failure. `retryFetchMore` does nothing unless a page failed, and reaches the model even when `hasMore()` is false after a failure. A successful update after a retry clears the failure, so `isFetchMoreFailed()` is false and `fetchMore` pages again.

@@ -1,9 +1,10 @@
 /*
  * Drives a video list screen by forwarding fetch, delete and merge requests to VideoListModel and
  * redrawing VideoListView when the model reports back. firstFetch resets the screen before
- * loading. onModelUpdated shows either the empty state or the whole list, and onModelApiNotSucceed
- * shows the retry view. The footer state tells the user whether more pages exist, a load failed or
- * the list is done.
+ * loading. onModelUpdated shows either the empty state or the whole list. onModelApiNotSucceed
+ * shows the retry view when nothing is on screen, but keeps the loaded list and marks the footer
+ * FAILED when a further page fails; retryFetchMore asks for that page again. The footer state
+ * tells the user whether more pages exist, a load failed or the list is done.
  */
 package com.kakao.story.ui.activity.videolist;
 
@@ -23,6 +24,16 @@
 import app.feed.ui.VideoListView;
 
 public final class VideoListPresenter extends PresenterBase<VideoListView, VideoListModel> {
+    /**
+     * True while a further page requested through fetchMore or retryFetchMore has not been answered.
+     */
+    private boolean fetchingMore;
+
+    /**
+     * True once a further page has failed and nothing has loaded since.
+     */
+    private boolean fetchMoreFailed;
+
     public VideoListPresenter(VideoListView videoListView, VideoListModel videoListModel) {
         Intrinsics.checkNotNullParameter(videoListView, "view");
         Intrinsics.checkNotNullParameter(videoListModel, "model");
@@ -34,19 +45,24 @@
     }
 
     /**
-     * Paging stops once the model reports no more items, which includes after a failed load.
+     * Paging stops once the model reports no more items, which includes after a failed load. Only
+     * one further page is requested at a time, and a failed page is not asked for again here;
+     * retryFetchMore does that.
      */
     public final void fetchMore() {
-        if (hasMore()) {
-            this.model.fetchMore();
+        if (fetchingMore || fetchMoreFailed || !hasMore()) {
+            return;
         }
+        requestMore();
     }
 
     /**
      * Hides every state view first, so no stale empty message, error view, refresh spinner or
-     * footer remains while the first page loads.
+     * footer remains while the first page loads. A failed or pending further page is forgotten.
      */
     public final void firstFetch() {
+        fetchingMore = false;
+        fetchMoreFailed = false;
         VideoListView videoListView = this.view;
         videoListView.emptyMessage.hide();
         videoListView.scrollHelper.hideView();
@@ -61,6 +77,31 @@
 
     public final boolean hasMore() {
         return this.model.getHasMore();
+    }
+
+    /**
+     * True when the last further page failed and has not been loaded again yet.
+     */
+    public final boolean isFetchMoreFailed() {
+        return fetchMoreFailed;
+    }
+
+    /**
+     * Asks again for the page whose load failed. Does nothing unless the last further page failed
+     * and no other page is loading, so it is safe to call from any tap on the footer.
+     */
+    public final void retryFetchMore() {
+        if (!fetchMoreFailed || fetchingMore) {
+            return;
+        }
+        requestMore();
+    }
+
+    private void requestMore() {
+        fetchingMore = true;
+        fetchMoreFailed = false;
+        this.view.footer.setState(LoadingFooterViewHolder.FooterState.LOADING);
+        this.model.fetchMore();
     }
 
     /**
@@ -79,22 +120,39 @@
     @Override
     public void onModelApiNotSucceed(int code) {
         VideoListView videoListView = this.view;
-        // The retry view is shown, with no error model, so the user can load again.
+        // A failure counts as a failed further page when one was requested through this presenter
+        // or the footer was already showing LOADING.
+        boolean pageFailed = fetchingMore
+                || LoadingFooterViewHolder.FooterState.LOADING == videoListView.footer.state;
+        fetchingMore = false;
+        if (pageFailed) {
+            fetchMoreFailed = true;
+            // The videos already loaded stay on screen; only the footer reports the failure so
+            // the page can be asked for again.
+            if (!isEmpty()) {
+                videoListView.loadingProgress.setVisibility(View.GONE);
+                videoListView.footer.setState(LoadingFooterViewHolder.FooterState.FAILED);
+                return;
+            }
+        }
+        // With nothing on screen the retry view is shown, with no error model, so the user can
+        // load again.
         videoListView.scrollHelper.showError(null);
         videoListView.refreshLayout.setVisibility(View.GONE);
         videoListView.loadingProgress.setVisibility(View.GONE);
-        // A failure while the footer was loading a further page is shown as FAILED; any other
-        // failure ends the list with END.
-        if (LoadingFooterViewHolder.FooterState.LOADING == videoListView.footer.state) {
-            videoListView.footer.setState(LoadingFooterViewHolder.FooterState.FAILED);
-        } else {
-            videoListView.footer.setState(LoadingFooterViewHolder.FooterState.END);
-        }
+        // A failed further page is still shown as FAILED; any other failure ends the list with
+        // END.
+        videoListView.footer.setState(pageFailed
+                ? LoadingFooterViewHolder.FooterState.FAILED
+                : LoadingFooterViewHolder.FooterState.END);
     }
 
     @Override
     public void onModelUpdated(int code, Object... args) {
         Intrinsics.checkNotNullParameter(args, "any");
+        // Any answer from the model ends a pending further page and clears an earlier failure.
+        fetchingMore = false;
+        fetchMoreFailed = false;
         // With nothing to show, the list and progress are hidden, the empty message is reset and
         // the footer is hidden.
         if (isEmpty()) {
